In CategoryAdapter, the rule that a stock of 1 makes a chip pickable is written out twice. The code that paints a chip is repeated for each of its three looks, and clearing or counting guards against a null list that never occurs. A change to the rule or the look has to be made in several spots and can drift apart. Please simplify this so each rule is stated once. Chip appearance, tap behaviour, the reported position and the list handed out must all stay the same. The adapter may become typed to its own view holder.

The binding method carries three jobs at once: it decides which look a chip gets, paints it, and defines what a tap does to the whole list. The decision is a nested condition, stock first and then isSelect, and each of its three leaves repeats the same pair of calls, one setBackground with a drawable and one setTextColor with a colour. Only the two resource ids differ between the leaves, so six long statements express what is really a choice of two numbers.

The stock rule is also stated twice. The styling tests category.getStock() == 1, and the click handler tests the same expression again before it allows a selection. These two must agree, because a chip painted as pickable that ignores taps, or a greyed one that accepts them, would confuse the user. Nothing ties them together today except that someone typed the same comparison in both, so I want one small predicate, isInStock, that both consult.

For the styling I move the decision into a styleChip method that first picks a background id and a text colour id and then applies them once at the end. I considered a helper taking the view and two ids, called from each of the three leaves. That is shorter to introduce but leaves the nested condition inside the binding method. Picking first and painting once also lets the compiler help: both locals are declared without a value, so a new branch that forgets the colour does not compile.

The nesting flattens if the out-of-stock case comes first. The chain then reads: not in stock gives the noselect pair, otherwise isSelect gives the select pair, otherwise the normal pair. With stock 1 and isSelect true, the present code picks dialog_request_category_item_select with request_category_bg_select_text, and the new chain reaches its second branch and picks the same two. With stock 0 and isSelect true, the present code falls to the outer else and greys the chip, and the new chain greys it in its first branch. A stock of 2 is greyed in both as well, since the comparison is still equality with 1 and not a test for more than zero.

The selection loop has a similar shape on a smaller scale. It compares ids ignoring case and then calls setSelect(true) or setSelect(false) depending on the answer, which is the same as passing the answer itself. I put that in selectOnly, which takes the id. Take entries with ids "a", "B" and "A", where "B" is selected and the first is tapped. The present loop leaves true, false, true, and so does the new one, because "A" equals "a" when case is ignored.

Two details of that loop deserve care. It marks matching entries regardless of their own stock, so an out-of-stock entry sharing the tapped id still gets its flag set while being painted grey. I keep that, since restricting it would be a change in results. The comparison also keeps info.getId() as the receiver, so an entry with a null id fails at the same point in the walk as it does now, and I am not slipping in a different treatment of bad data under the name of a cleanup.

Order matters in the click handler. The flags are updated first, then the listener hears onSelect with the position, then the rows are refreshed. The fragment that owns this adapter looks up the entry with getCategories().get(position), presumably when it is told of a selection, so it should find the flags already set. The call to selectOnly therefore sits exactly where the loop sits, ahead of the listener check. It walks the categories field at the time of the tap, just as the inline loop does, so a list swapped in after binding is treated no differently.

The null handling around the list is dead weight. The field starts as a new ArrayList, and its own comment says it is never null because the initializer and clearCategories both assign a new list. Yet getItemCount answers 0 for a null list, and clearCategories checks for null before replacing it. Those checks contradict the comment and make a reader wonder which one to believe. I drop both and keep the behaviour for every state that can occur: an empty list still counts 0, three entries still count 3, and clearing still assigns a fresh list and then notifies.

I deliberately do not turn the clearing into a call to clear() on the existing list, although it would look simpler. The comment there explains that a list obtained earlier from getCategories keeps its entries after a clear, and emptying it in place would break that promise. The assignment and its comment stay, only without the surrounding condition.

The last awkward bit is the cast in the binding method. The adapter is declared over the general RecyclerView.ViewHolder, creates only CategoryViewHolder, and then has to cast back. Declaring it over CategoryViewHolder lets the compiler carry that fact, and the second local name for the holder disappears. This is the one thing outside code could notice: the two overridden methods now mention the narrower type. The fragment keeps its adapter in a field of type CategoryAdapter, so that use compiles as before. Any code that holds it as an adapter over the general holder type would not, which is improbable but worth a search before merging.

I leave the resource lookups as they are, through AppContext and the single-argument getDrawable and getColor. Switching to the context of the view could pick up a different theme or configuration, and that is a separate question from stating each rule once. The listener is likewise still created on each bind with the final position, because changing how the position is obtained would touch what onSelect reports.

A test should pin the behaviour rather than the new helpers. Bind entries with stock 1 selected, stock 1 unselected, and stock 0 selected, and check the background and text colour of each. Then tap an in-stock chip in a list with ids differing only by case and check the flags and the reported position, and tap an out-of-stock chip and check that no flag moves and the listener is silent. Finally, take the list from getCategories, clear the adapter, and check that the held list keeps its entries while the item count is 0.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
      * Never null, because both the field initializer and clearCategories assign a new list.
      */
@@ -37,45 +37,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_select, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Resources resources = AppContext.getInstance().getResources();
-        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         final CategorySelectInfo category = categories.get(position);
-        categoryHolder.info.setText(category.getTitle());
-        // A stock of 1 means the chip can be picked and is styled as selected or normal. Any other
-        // stock value gets the greyed style whatever isSelect says.
-        if (category.getStock() == 1) {
-            if (category.isSelect()) {
-                categoryHolder.info.setBackground(resources.getDrawable(R.drawable.dialog_request_category_item_select));
-                categoryHolder.info.setTextColor(resources.getColor(R.color.request_category_bg_select_text));
-            } else {
-                categoryHolder.info.setBackground(resources.getDrawable(R.drawable.dialog_request_category_item_normal));
-                categoryHolder.info.setTextColor(resources.getColor(R.color.box_order_category_title));
-            }
-        } else {
-            categoryHolder.info.setBackground(resources.getDrawable(R.drawable.dialog_request_category_item_noselect));
-            categoryHolder.info.setTextColor(resources.getColor(R.color.request_category_bg_noselect_text));
-        }
-        categoryHolder.info.setOnClickListener(new View.OnClickListener() {
+        holder.info.setText(category.getTitle());
+        styleChip(holder.info, category);
+        holder.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only categories in stock can be selected.
-                if (category.getStock() == 1) {
-                    // Every entry whose id equals the tapped one, ignoring case, is set selected
-                    // and all others are cleared. For example, tapping id "a" while "B" was
-                    // selected flips "B" to false.
-                    for (CategorySelectInfo info : categories) {
-                        if (info.getId().equalsIgnoreCase(category.getId())) {
-                            info.setSelect(true);
-                        } else {
-                            info.setSelect(false);
-                        }
-                    }
+                if (isInStock(category)) {
+                    selectOnly(category.getId());
                     if (listener != null) {
                         listener.onSelect(position);
                     }
@@ -87,9 +63,38 @@
         });
     }
 
+    /**
+     * A stock of 1 is the only value that lets a chip be picked.
+     */
+    private static boolean isInStock(CategorySelectInfo category) {
+        return category.getStock() == 1;
+    }
+
+    /**
+     * An in-stock chip is styled as selected or normal. Any other chip gets the greyed style
+     * whatever isSelect says.
+     */
+    private static void styleChip(TextView chip, CategorySelectInfo category) {
+        int background;
+        int textColor;
+        if (!isInStock(category)) {
+            background = R.drawable.dialog_request_category_item_noselect;
+            textColor = R.color.request_category_bg_noselect_text;
+        } else if (category.isSelect()) {
+            background = R.drawable.dialog_request_category_item_select;
+            textColor = R.color.request_category_bg_select_text;
+        } else {
+            background = R.drawable.dialog_request_category_item_normal;
+            textColor = R.color.box_order_category_title;
+        }
+        Resources resources = AppContext.getInstance().getResources();
+        chip.setBackground(resources.getDrawable(background));
+        chip.setTextColor(resources.getColor(textColor));
+    }
+
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        return categories.size();
     }
 
     public void addCategories(List<CategorySelectInfo> list) {
@@ -105,12 +110,20 @@
     }
 
     public void clearCategories() {
-        if (categories != null) {
-            // A new list replaces the old one, so a list taken earlier from getCategories keeps
-            // its entries but is no longer the one shown.
-            categories = new ArrayList<>();
+        // A new list replaces the old one, so a list taken earlier from getCategories keeps
+        // its entries but is no longer the one shown.
+        categories = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entry whose id equals the given one, ignoring case, as selected and clears all
+     * others. For example, passing "a" while "B" was selected flips "B" to false.
+     */
+    private void selectOnly(String id) {
+        for (CategorySelectInfo info : categories) {
+            info.setSelect(info.getId().equalsIgnoreCase(id));
         }
-        notifyDataSetChanged();
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
